When a bank account is submitted with required input missing, the failed result carries only one translated sentence with the missing labels joined by commas. The screen can show that sentence, but it cannot tell which inputs are empty without matching translated text, so it cannot mark or focus them.

Make the failure also say, in a form code can check, which required inputs are missing, in the order the message names them. The failure must remain an IllegalArgumentException with exactly the same message as today, and the rules for what counts as missing must not change.

When submit runs, validation happens inside the fromCallable block, so a form with gaps turns into a failed submitBankAccountRequest rather than a crash. The check itself knows precisely what is wrong: getErrorColumn looks at the account number, the account name, the bank and, when supportProvinceAndCity is set, the province and the city. That knowledge is thrown away almost at once, because each finding is stored as an already translated label.

The cause is the element type of that list. getErrorColumn returns a List<String> filled through context.getString, and checkErrorColumns joins those strings and puts them into an IllegalArgumentException. By the time the failure reaches state, the only trace of which input was empty is a piece of localized prose. Anyone wanting to highlight the bank picker would have to search that prose for the bank label, which depends on the language and breaks if one label happens to contain another.

I want the list to hold identities instead of text, and to translate only at the moment the message is built. A small enum inside the view model fits: one constant per required input, each carrying the string resource of its label. getErrorColumn then collects constants, and checkErrorColumns maps them to labels inside joinToString. The label mapping sits in one place, and getErrorColumn no longer needs the context at all.

The failure needs a way to carry that list outward. A dedicated exception extending IllegalArgumentException does this without disturbing anyone: code that catches or tests for IllegalArgumentException still matches, and code that reads the message gets the same text. AddInvestorBankFragment calls viewModel.submit() and probably shows the error's message from the failed result, so it keeps working until it chooses to read the fields.

Another option is to put the missing fields into AddWithdrawBankState as a property of their own. I prefer not to. It would give one validation outcome two homes, the failed request and the extra property, and the second would need clearing whenever the user types or submits again. Carried on the exception, the list lives exactly as long as the failure it explains. It also keeps the whole change within this view model.

Take an empty account number, a filled account name, no bank and supportProvinceAndCity false. Today getErrorColumn yields two strings, the texts of bank_account_name and bank_title, and the exception message is error_field_required_with formatted with those two joined by a comma. With the enum the list is AccountNo followed by Bank, the labels are looked up from the same two resources, and the message comes out identical. The difference is that the failure now also exposes those two constants.

A second case is a form where only the city is absent while supportProvinceAndCity is true. Today that produces a message with the single withdraw_bank_city_name label and nothing more. Afterwards the message is the same and the list contains only City, which is enough for a screen to point the user straight at the city picker. If supportProvinceAndCity is false, neither Province nor City can ever be reported, since those checks stay under the same condition.

Two details need care. The account number is labelled by bank_account_name and the account name by bank_user_name, which is easy to swap by accident when moving resources into enum constants, so I keep each pairing exactly as the present checks have it. Order matters as well: the message follows the order of the checks, so those stay in sequence, and I declare the constants in that same order so the two do not tell different stories. What counts as empty is untouched; a null account number is still treated like an empty one, and a number made only of spaces still passes.

The comments have to follow. The description of submit says the failure carries the IllegalArgumentException message, which would still be technically true but would hide the useful part, so it should name the more specific type and what it offers. The overview at the top of the file deserves a sentence too, since this becomes part of what the view model gives its screen. The example above the check, about an empty account number with no bank, remains correct as written.

A test should stub the context so each label resource returns a distinct string, submit an incomplete form, and pin down three things on the resulting failure: it is an IllegalArgumentException, its message equals the formatted labels in order, and its fields are the expected constants in the same order. It is worth running once with everything missing and supportProvinceAndCity true, expecting all five, and once with it false, expecting three. That pair also catches a swapped label or a check that slips outside its condition.

@@ -4,7 +4,8 @@
  * them whether province and city are required. It then loads settings from the repository, or from
  * the network when none are cached, and feeds a fetched result back into the repository. The
  * update methods write user input into state, and submit validates that state, builds the request
- * map and stores the async result in submitBankAccountRequest.
+ * map and stores the async result in submitBankAccountRequest. A submit with missing input fails
+ * with an exception that lists the missing fields, so the screen can point at each of them.
  */
 package com.galnorel.sprite.fragment.mvrx
 
@@ -36,6 +37,31 @@
         fun create(initialState: AddWithdrawBankState): AddWithdrawBankViewModel
     }
 
+    /**
+     * The inputs that submit can report as missing, declared in the order they are reported.
+     * Province and City are only required while supportProvinceAndCity is set.
+     *
+     * @property labelRes string resource of the label that names the field in the error message
+     */
+    enum class RequiredField(val labelRes: Int) {
+        AccountNo(R.string.bank_account_name),
+        AccountName(R.string.bank_user_name),
+        Bank(R.string.bank_title),
+        Province(R.string.withdraw_bank_province_name),
+        City(R.string.withdraw_bank_city_name)
+    }
+
+    /**
+     * The error of a submit that was stopped because required input is missing. The message is
+     * ready to be shown to the user.
+     *
+     * @property fields the missing fields, in the order the message names them; never empty
+     */
+    class MissingFieldsException(
+        val fields: List<RequiredField>,
+        message: String
+    ) : IllegalArgumentException(message)
+
     companion object : MavericksViewModelFactory<AddWithdrawBankViewModel, AddWithdrawBankState> {
         override fun create(
             viewModelContext: ViewModelContext,
@@ -83,8 +109,8 @@
 
     /**
      * Validation and param building run inside fromCallable, so a missing field ends up as a
-     * failed submitBankAccountRequest carrying the IllegalArgumentException message instead of a
-     * crash.
+     * failed submitBankAccountRequest instead of a crash. Its error is a MissingFieldsException,
+     * whose message names the missing fields and whose fields property identifies them.
      */
     fun submit() = withState { state ->
         Single.fromCallable {
@@ -108,10 +134,11 @@
         // those two labels joined by a comma.
         with(this.getErrorColumn(state)) {
             if (isNotEmpty()) {
-                throw IllegalArgumentException(
+                throw MissingFieldsException(
+                    this,
                     context.getString(
                         R.string.error_field_required_with,
-                        joinToString(",")
+                        joinToString(",") { context.getString(it.labelRes) }
                     )
                 )
             }
@@ -135,23 +162,23 @@
         }
     }.toMap()
 
-    private fun getErrorColumn(state: AddWithdrawBankState): List<String> = mutableListOf<String>().apply {
+    private fun getErrorColumn(state: AddWithdrawBankState): List<RequiredField> = mutableListOf<RequiredField>().apply {
         // A null account number counts as empty through orEmpty.
         state.accountNo.orEmpty().takeIf { it.isEmpty() }?.apply {
-            add(context.getString(R.string.bank_account_name))
+            add(RequiredField.AccountNo)
         }
         if (TextUtils.isEmpty(state.accountName)) {
-            add(context.getString(R.string.bank_user_name))
+            add(RequiredField.AccountName)
         }
         if (state.selectedBank == null) {
-            add(context.getString(R.string.bank_title))
+            add(RequiredField.Bank)
         }
         if (state.supportProvinceAndCity) {
             if (state.selectedProvince == null) {
-                add(context.getString(R.string.withdraw_bank_province_name))
+                add(RequiredField.Province)
             }
             if (state.selectedCity == null) {
-                add(context.getString(R.string.withdraw_bank_city_name))
+                add(RequiredField.City)
             }
         }
     }.toList()
